Reading the object id of a ProjectResourceQuantity node with a malformed id can fail with an unchecked runtime exception, or pick up a wrong number. An id that isn't in the parenthesised form should give no id, and a non-numeric first part should raise XMLProcessingException, so that importers can handle bad XML.

The ProjectResourceQuantity branch cuts off the first and last characters of the id string on the assumption that they are parentheses, then turns the first token into an Integer. Neither step checks its input. With the id "7", the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException; an empty string fails the same way. With "15,2024-01-01,2024-01-31" the cut leaves "5,2024-01-01,2024-01-3": three tokens, so the first part is silently read as 5 instead of 15. With "(<undefined>,2024-01-01,2024-01-31)" the shape is right, but Integer.valueOf throws NumberFormatException, and the present comment says outright that nothing here catches it.

For the shape, I test that the string starts with "(" and ends with ")" before stripping. No single character can satisfy both, so any string that passes has at least two characters and the substring call is always in range. Anything else returns null, which is what the method already does for an id with too few parts, such as "(5,,d2)". I considered stripping the parentheses only when they are present and accepting the bare form, but that would admit a second id format that nothing here describes. A length check alone would stop the index error and still leave 15 misread as 5.

For the number, I catch NumberFormatException around the conversion and rethrow it as XMLProcessingException with the original as its cause. Returning null there would hide a bad key value in an id that otherwise looks complete. The message carries the type name and the whole id string, because "For input string" on its own doesn't tell anyone which object is broken. The date parts probably report bad values through the same exception type already, which I still have to check, but it makes this the natural choice.

DefaultConverter and BusinessObjectXmlMapper both take their id from this method, so they now get null for "7" and a checked exception for the undefined key, where runtime exceptions escaped before. A well-formed "(5,d1,d2)" is still stripped to "5,d1,d2" and its first part is still 5. Tests should pin down null for "", "7" and the bare comma-separated form, XMLProcessingException with its cause for the non-numeric first part, and an unchanged result for a valid id with real dates.

@@ -407,7 +407,13 @@
 		 */
 		if ( "ProjectResourceQuantity".equals( boHelper.getClassName() ) )
 		{
-			// Assumes the first and last characters are the parentheses and strips them. Example:
+			// An explicit ObjectId field can hold any text. Without both parentheses it is not an id
+			// of this form, and stripping characters would cut into the values.
+			if ( !sOid.startsWith( "(" ) || !sOid.endsWith( ")" ) )
+			{
+				return null;
+			}
+			// Strips the parentheses. Example:
 			// "(5,d1,d2)" becomes "5,d1,d2", which gives three tokens. StringTokenizer skips empty
 			// tokens, so "(5,,d2)" gives two tokens and the method returns null.
 			String sId = sOid.substring( 1, sOid.length() - 1 );
@@ -418,8 +424,16 @@
 			}
 			Object[] ids = new Object[3];
 			String str = st.nextToken();
-			// A non-numeric first token throws NumberFormatException, which is not caught here.
-			ids[0] = Integer.valueOf ( str );
+			// An empty ProjectResourceObjectId field arrives here as "<undefined>".
+			try
+			{
+				ids[0] = Integer.valueOf ( str );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new XMLProcessingException( boHelper.getClassName()
+						+ " has an invalid object id: " + sOid, e );
+			}
 			for ( int i = 1; i < 3; i++ )
 			{
 				try
